Asset images can only be decoded at full size or shrunk by one fixed factor, no matter how large the asset really is. A small asset gets shrunk to a thumbnail. A very large one may still come back bigger than the screen needs. Screens that load assets need a way to ask for a bitmap whose longer side stays within a given pixel limit, without decoding the full image first. Existing callers that pass the boolean must keep getting exactly the same bitmaps. A failed or undecodable asset must still come back as null.

When `isScaled` is true, the asset decoder sets `options.inSampleSize = 5`. The comment beside it explains that BitmapFactory treats this as 4, so a 2000x1600 asset comes back as 500x400. The factor is the same for every asset. The caller has no say in it, and the method never looks at how big the asset actually is. A 400x300 image arrives as 100x75, which is too small to use. An image tens of thousands of pixels wide is still decoded far larger than any screen can show. The missing piece is a decode that is bounded by a target size rather than by a constant.

BitmapFactory already supports this through a two-pass pattern. The first decode sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` from the header without allocating pixels. From those dimensions I pick a power-of-two `inSampleSize`, then decode again for real. Asset streams are consumed by the first pass, so I open the asset a second time rather than trying to rewind it.

I add this as a separate method next to the existing one and leave `getBitmapFromAsset` alone. It has callers that pass `true` and rely on the current 4x reduction. Changing what that boolean means, or replacing it with a size, would silently change their output. A new method with an `int maxSide` argument lets a screen opt in deliberately. The old path gets a sentence in its comment pointing to the new one and explaining why they differ. The file header also mentions that assets can now be decoded to fit a limit.

I pull the sample-size choice into its own public static method. It is pure arithmetic on three ints, so a test can check it directly without any assets. The rule is to start at 1 and double while the longer side exceeds `maxSide * sampleSize`. That yields the smallest power of two whose result fits within `maxSide`. I do the multiplication in long. With a tiny `maxSide` and an enormous dimension, the int product could otherwise overflow and make the loop misbehave. A `maxSide` of zero or less would never stop doubling, so I treat it as "no limit" and return 1. A 400x300 asset with a limit of 1024 therefore decodes at full size.

For an example, take a 2000x1600 asset with `maxSide` 1024. The existing scaled path returns 500x400. The new path computes: 2000 is more than 1024, so the factor becomes 2. 2000 is not more than 2048, so it stops at 2 and returns 1000x800. For a 400x300 asset with the same limit, the old path gives 100x75 and the new path gives 400x300 untouched. Because the factor stays a power of two, BitmapFactory does no further rounding of it. For JPEGs the decoder may round odd dimensions up by a pixel. Since the real quotient is already at most `maxSide`, the rounded result still cannot exceed it.

Failures have to look the same as in the existing method. Any `IOException` from opening or reading returns null. The bounds pass can also report non-positive `outWidth` or `outHeight` for bytes that are not an image. In that case I return null straight away instead of attempting a second decode. A second decode would return null from `decodeStream` anyway, so callers see one consistent null for a missing asset, a read error or an undecodable image.

None of the existing signatures, the review-prompt preferences, the dialog, the analytics helpers or the palette are touched. EditActivity's `getBitmapFromAsset(this, mgetpath, true)` call compiles against the same overload and decodes with the same factor. The new method overloads nothing. It has its own name, so a boolean argument cannot resolve to it by accident.

A test should pin the sample-size arithmetic. It should return 1 for an image already within the limit, 2 for 2000x1600 with 1024, and 4 for the same image with 500. It should return 1 for a non-positive limit, and it should treat a portrait image the same as its landscape twin. An asset-level test should check that a missing asset name returns null. If a fixture image exists, it should also check that the decoded bitmap's longer side is at most the requested limit.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across screens: decoding bitmaps from the app's assets, storing and reading
- * one review-prompt string in private preferences, and showing a feedback dialog that opens the
+ * Static helpers used across screens: decoding bitmaps from the app's assets, either by a fixed
+ * factor or to fit a pixel limit, storing and reading one review-prompt string in private
+ * preferences, and showing a feedback dialog that opens the
  * store page. They also send analytics events and build a fixed color palette. The dialog's OK
  * handler writes "1" through saveReviewPromptInfo, and getReviewPromptInfo reads it back, with "0"
  * as the default. The same handler also resets PurchaseVariable.Local_Review_Prompt, so the stored
@@ -50,7 +51,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         if(isScaled){
             // BitmapFactory rounds inSampleSize down to a power of two, so 5 acts as 4: a
-            // 2000x1600 asset comes back as 500x400, using a sixteenth of the memory.
+            // 2000x1600 asset comes back as 500x400, using a sixteenth of the memory. The factor
+            // ignores the asset's real size; getScaledBitmapFromAsset bounds the result instead.
             options.inSampleSize = 5;
         }
         try {
@@ -69,6 +71,54 @@
 
 
         return bitmap;
+    }
+
+    /**
+     * Opens the named asset and decodes it so that its longer side is at most maxSide pixels,
+     * reading the header first so the full image is never allocated. Returns null when the asset
+     * cannot be opened or read, or is not a decodable image. A maxSide of zero or less decodes at
+     * full size.
+     */
+    public static Bitmap getScaledBitmapFromAsset(Context mContext, String strName, int maxSide) {
+        AssetManager assetManager = mContext.getAssets();
+
+        InputStream istr;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass only fills outWidth and outHeight; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            istr = assetManager.open(strName);
+            BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            istr = assetManager.open(strName);
+            Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+            return bitmap;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width x height image to
+     * maxSide pixels or fewer, or 1 when the image already fits or maxSide is not positive.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void saveReviewPromptInfo(Context mContext, String nvalue){
